The player tests pin only one direction of each behaviour they touch. The loop action is checked only when loop is saved as on. Nothing checks that one tap turns a saved "off" into "on", or that two taps bring the value back. The song-list broadcast is checked only with a single song. A pager that always shows one page would pass that test just as well. I want cases that cover loop saved off, two taps in a row, and a list of several songs. Shared setup should live in one place so the new cases stay short.

Today the loop test saves a TGMusicPref with loop set to true through the controller's savePreference. It then builds MainAudioPlayerActivity, idles the main looper, triggers the toolbar's actionLoop item once and asserts that the saved loop flag is false. That proves one tap flips true to false. It does not rule out an action that always writes false, or one that writes the opposite of whatever the menu item happens to show instead of the saved value. A test that starts from false and expects true is the missing half. A test that taps twice and expects the original value back shows the action really toggles and does not just set.

The song-list test has the same shape of weakness. It attaches an AudioPlayerFragment to a bare FragmentActivity with commitNow and sends a local broadcast with one TGSong under the song-list extra. It then asserts the pager adapter reports 1. The existing comment claims "one page per song". With a single song, an adapter hard-wired to one page, or one that only keeps the first song, still passes. Sending three songs and expecting a count of 3 checks the claim the comment makes.

Copying the existing bodies three more times would bloat the file, and the broadcast action string would then appear in several places. So I pull the repeated setup into small private static helpers. startPlayerWithLoopSaved takes the controller and the wanted loop value. It grants READ_EXTERNAL_STORAGE, saves the preference, builds the activity and idles the looper before returning it. tapLoop looks up the toolbar and performs the actionLoop identifier action. The existing loop test then becomes a call to the first helper with true, a tap and the same assertFalse. Its check is unchanged, and the comment explaining why a single tap must turn loop off stays next to the call that saves true.

One ordering detail changes. The old test granted the permission before calling PlayerServiceController.getInstance. The helper grants it after the controller is already obtained, but still before the activity is built. The comment in the first test says the grant matters because the activity's setup runs with storage access in place, so granting before buildActivity is what counts. Where the controller is fetched relative to the grant should not matter. It is only a singleton handle to preferences, and the third test already obtains it without any grant at all.

For the song list I add attachPlayerFragment and sendSongList. The commitNow comment moves with the transaction into the first helper. The broadcast comment moves into the second, which also idles the main looper so the receiver has run before the helper returns. The action string and the extra key become two private constants, ACTION_UPDATE_SONG_LIST and EXTRA_SONG_LIST, with the same values as before. Nothing outside the test reads them. They only name values that were inline literals. I do not change the values: they must match what the fragment's receiver registers for, and changing them would silently make every song test vacuous.

Here are the loop cases by value. With loop saved as true, one tap under both the old and the new lines leaves getLoop() false. With loop saved as false, the new test expects one tap to leave it true. With loop saved as true and two taps, the new test expects true again. The first tap gives false and the second reads that and gives true. All three rest on the same assumption the existing test already makes: the activity reads the saved preference when it is built and toggles from that value. The new tests only make that assumption explicit in both directions. The new assertions need assertTrue, so I add that static import beside the existing assertNull.

The song cases by value: one song, "Morning run", gives an adapter count of 1, as before. Three songs, each with distinct ids and paths, should give 3. I keep the distinct ids 1L, 2L and 3L. If the adapter or the fragment ever de-duplicates by id, identical entries would test the wrong thing and hide the count.

There is one edge I consider and leave alone. An empty list might reasonably give zero pages, or the fragment might ignore an empty broadcast and keep a placeholder page. I cannot tell which from these lines, so I do not pin either behaviour. A multi-song list is the case the existing comment already promises.

The controller is a process-wide instance obtained through getInstance. Each loop test therefore writes the loop value it needs before building the activity, rather than relying on a default. The off-to-on test passes false explicitly for that reason, even if false is probably the default. That keeps the tests independent of run order, matching what the existing test already does by saving true up front.

The class-level comment lists what the file exercises. It names "the loop action in the toolbar menu" and "a song-list broadcast reaching AudioPlayerFragment's pager" as single scenarios. I extend it to say loop is checked from both saved values and across two taps, and that the pager is checked for one page per song with one and with several songs. That way the header stays accurate.

The other two tests, the no-music tap and play with NO_MUSIC saved, need nothing new. They do not share setup with the loop or song cases, so I leave them exactly as they are. No existing assertion is removed or weakened. Each one still runs with the same inputs and the same expected value, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio player screen and PlayerServiceController under Robolectric. It covers a tap
- * on the no-music box, the loop action in the toolbar menu, play with no music saved, and a
- * song-list broadcast reaching AudioPlayerFragment's pager. Preferences go through the
+ * on the no-music box, the loop action in the toolbar menu from either saved value and across two
+ * taps, play with no music saved, and song-list broadcasts of one and of several songs reaching
+ * AudioPlayerFragment's pager with one page per song. Preferences go through the
  * controller's getPreference and savePreference, so whatever is saved before the activity is built
  * is the state the screen starts from.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAudioPlayerActivityTest {
 
+    /** Action and extra key the player uses to hand a new song list to AudioPlayerFragment. */
+    private static final String ACTION_UPDATE_SONG_LIST = "com.solnotor.mywellness.sdk.android.tg_player_audio.player.UPDATE_SONG_LIST";
+    private static final String EXTRA_SONG_LIST = "args_update_song_list_value";
+
     @Test
     public void noMusicChosenShowsTheCheck() {
         // Granted before the activity is built, so its setup runs with storage access in place.
@@ -56,19 +62,32 @@
 
     @Test
     public void loopSavedOnIsTurnedOffByOneTap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayerServiceController controller = PlayerServiceController.getInstance(RuntimeEnvironment.getApplication());
-        TGMusicPref pref = controller.getPreference();
         // Loop is saved as on before the activity exists, so a single tap on the loop action must
         // turn it off, not on.
-        pref.setLoop(true);
-        controller.savePreference(pref);
-        MainAudioPlayerActivity player = Robolectric.buildActivity(MainAudioPlayerActivity.class).setup().get();
-        // Runs work posted during setup before the menu action is triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = player.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.actionLoop, 0);
+        MainAudioPlayerActivity player = startPlayerWithLoopSaved(controller, true);
+        tapLoop(player);
         assertFalse(controller.getPreference().getLoop());
+    }
+
+    @Test
+    public void loopSavedOffIsTurnedOnByOneTap() {
+        PlayerServiceController controller = PlayerServiceController.getInstance(RuntimeEnvironment.getApplication());
+        // Saved explicitly as off, so the tap starts from the saved value and not from a default.
+        MainAudioPlayerActivity player = startPlayerWithLoopSaved(controller, false);
+        tapLoop(player);
+        assertTrue(controller.getPreference().getLoop());
+    }
+
+    @Test
+    public void loopTappedTwiceReturnsToTheSavedValue() {
+        PlayerServiceController controller = PlayerServiceController.getInstance(RuntimeEnvironment.getApplication());
+        // A second tap must read the value the first tap saved, so the action toggles rather
+        // than always writing the same value.
+        MainAudioPlayerActivity player = startPlayerWithLoopSaved(controller, true);
+        tapLoop(player);
+        tapLoop(player);
+        assertTrue(controller.getPreference().getLoop());
     }
 
     @Test
@@ -85,18 +104,58 @@
     @Test
     public void songListReachesThePlayerFragmentsPager() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioPlayerFragment fragment = attachPlayerFragment(host);
+        ArrayList<TGSong> songs = new ArrayList<>();
+        songs.add(new TGSong(1L, "Morning run", "The Joggers", "Cardio", "/music/morning-run.mp3"));
+        sendSongList(host, songs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void songListOfSeveralSongsGivesOnePagePerSong() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioPlayerFragment fragment = attachPlayerFragment(host);
+        ArrayList<TGSong> songs = new ArrayList<>();
+        // Distinct ids and paths, so no song can be taken for a repeat of another.
+        songs.add(new TGSong(1L, "Morning run", "The Joggers", "Cardio", "/music/morning-run.mp3"));
+        songs.add(new TGSong(2L, "Cool down", "The Joggers", "Cardio", "/music/cool-down.mp3"));
+        songs.add(new TGSong(3L, "Stretch", "The Joggers", "Cardio", "/music/stretch.mp3"));
+        sendSongList(host, songs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Saves the loop preference, then builds the player on top of it with storage access granted. */
+    private static MainAudioPlayerActivity startPlayerWithLoopSaved(PlayerServiceController controller, boolean loop) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TGMusicPref pref = controller.getPreference();
+        pref.setLoop(loop);
+        controller.savePreference(pref);
+        MainAudioPlayerActivity player = Robolectric.buildActivity(MainAudioPlayerActivity.class).setup().get();
+        // Runs work posted during setup before the menu action is triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static void tapLoop(MainAudioPlayerActivity player) {
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.actionLoop, 0);
+    }
+
+    private static AudioPlayerFragment attachPlayerFragment(FragmentActivity host) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
         // commitNow attaches the fragment synchronously, so its view exists before the broadcast
         // is sent.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ArrayList<TGSong> songs = new ArrayList<>();
-        songs.add(new TGSong(1L, "Morning run", "The Joggers", "Cardio", "/music/morning-run.mp3"));
+        return fragment;
+    }
+
+    private static void sendSongList(FragmentActivity host, ArrayList<TGSong> songs) {
         // The songs travel as a serializable ArrayList extra on a local broadcast; after idling,
-        // the pager has one page per song, here one.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_player_audio.player.UPDATE_SONG_LIST")
-                .putExtra("args_update_song_list_value", songs));
+        // the pager has one page per song.
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ACTION_UPDATE_SONG_LIST)
+                .putExtra(EXTRA_SONG_LIST, songs));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = fragment.getView().findViewById(R.id.pager);
-        assertEquals(1, pager.getAdapter().getCount());
     }
 }
